When search results come in on the edit members screen, the log only gives the next-page link, in the same words for a fresh search and for a further page. It does not show how many members arrived or how many were left out because they are already selected, so a short or empty list is hard to explain. Log that for both cases, without members' details, and leave the screen's behaviour unchanged.

Both result callbacks take a response, store its nextPageUrl and write "Next Page " followed by that value. They then call removeAll(selectedMembers) on the list, which is where members can vanish between the response and the screen, and nothing records that step. The two messages are also identical, so a log with several of them does not say which came from a fresh search and which from an appended page.

Take the case from the comment in onSearchResult: a page of [A, B, C] with B selected and an empty next-page link. Today the log reads "Next Page " and stops there. With the new lines it reads "Search results: received 3, dropped as selected 1, listed 2, selected 1, Next Page []". If the page holds only B, the counts become received 1, dropped 1 and listed 0, and a second line says that every result is already selected. That separates a response with no members from one whose members were all filtered out, two cases that today log the same thing. The brackets around the link make an empty value visible and distinct from null.

I put the wording in one private helper, logResults, that both callbacks call with their own label. Extending each existing message separately would be shorter at first, but the two would drift apart, and comparing them is the point. The message goes out after the filter, because the dropped count does not exist before it. The cost is that the link is no longer logged if handling the list throws first; I accept that, since the exception itself would point at the spot. I keep the words "Next Page" so a search of the log for them still finds these entries. Only counts and the link are written, because the entries are people and their details do not belong in a log.

The appended page needs some care. removeAll there runs over the whole list, not just the new page, so the dropped number can include rows that were listed earlier. I therefore take the size before addAll, after addAll and after the filter, and derive both numbers from those. With [A, C] listed, B selected and a page of [D, B], the result is received 2, dropped 1, listed 3. The first size is read after removeLoadingItem, in case the adapter keeps its loading row in the same list; I infer that possibility and it still has to be checked.

The calls on the lists and the adapter keep their order, so the rows handed to setMembers are the same as before. A test should pin down the counts for a partly selected page, a fully selected page and an empty response, and check that the extra line appears only for the fully selected one. The dropped count also helps with equality: if a selected person still shows up in the results while it reads 0, equals on GroupSearchData is the first suspect.

@@ -128,12 +128,13 @@
     public void onSearchResult(GroupSearch data) {
         searchResult = data;
         nextPageUrl = searchResult.getData().getNextPageUrl();
-        Logger.log("Next Page " + nextPageUrl);
         searchMembers.clear();
         searchMembers = searchResult.getData().getData();
+        int received = searchMembers.size();
         // Removes anyone already selected so no person appears in both lists; for example, a page
         // of [A, B, C] with B selected shows [A, C].
         searchMembers.removeAll(selectedMembers);
+        logResults("Search results", received, received - searchMembers.size());
         searchAdapter.setMembers(searchMembers);
         searchAdapter.removeLoadingItem();
         searchAdapter.notifyDataSetChanged();
@@ -298,13 +299,32 @@
     @Override
     public void onMoreSearchResults(GroupSearch searchResults) {
         nextPageUrl = searchResults.getData().getNextPageUrl();
-        Logger.log("Next Page " + nextPageUrl);
         searchAdapter.removeLoadingItem();
+        int listedBefore = searchMembers.size();
         // Appends the page and then filters the whole list against the selection, so a member
         // picked after page one does not reappear from page two.
         searchMembers.addAll(searchResults.getData().getData());
+        int unfiltered = searchMembers.size();
         searchMembers.removeAll(selectedMembers);
+        logResults("More results", unfiltered - listedBefore, unfiltered - searchMembers.size());
         searchAdapter.setMembers(searchMembers);
+    }
+
+    /**
+     * Logs what became of one response once the selection has been filtered out. Only counts and
+     * the next-page link are written, never the members themselves. The link is bracketed so that
+     * an empty one can be told from null.
+     */
+    private void logResults(String source, int received, int dropped) {
+        Logger.log(source + ": received " + received
+                + ", dropped as selected " + dropped
+                + ", listed " + searchMembers.size()
+                + ", selected " + selectedMembers.size()
+                + ", Next Page [" + nextPageUrl + "]");
+        // Sets a list emptied by the filter apart from a response that held no members.
+        if (received > 0 && searchMembers.isEmpty()) {
+            Logger.log(source + ": nothing to list, every result is already selected");
+        }
     }
 
     @Override
